The two-finger font-size gesture on the question pager is touchy and unreliable. A change of a single pixel in finger spacing switches the font. One gesture can flip the font back and forth, with a toast and a full page refresh each time. Lifting one finger can leave the gesture reading a finger that is no longer there. While the user pinches, the pager underneath keeps dragging between pages. The gesture should react only to a clear spread or pinch and switch at most once per gesture. It should follow the right fingers, and it should leave the current page where it is.

Today the overlay's touch listener keeps three pieces of state across events. pointerCount counts fingers. pointerIndex is the action index of the last finger that landed. startX is CommonUtils.getPointerDistance for that index at landing. On every ACTION_MOVE it calls getPointerDistance with the saved pointerIndex, and only after that checks pointerCount >= 2. When the new reading is more than startX + 1 in font mode 0, it calls onItemSelected(1). When it is less than startX - 1 in mode 1, it calls onItemSelected(0). Every event, whatever its kind, then goes to viewPager.dispatchTouchEvent.

The first weakness is that pointerIndex is an index, not an id. Indices inside a MotionEvent shift when a finger lifts. Nothing in ACTION_POINTER_UP updates pointerIndex; it only decrements the count. Take two fingers where the second lands at index 1 and then the first finger lifts. The remaining finger now sits at index 0, and the move events carry a single pointer. The listener still calls getPointerDistance(event, 1) on each of those moves, because that call comes before the pointerCount check. That helper takes one index and probably reads the pointer at it, so it probably either reads garbage or throws for an out-of-range index. Even without a crash, the reading after a lift belongs to whichever finger now happens to sit at that index, not to the one whose landing set startX.

The second weakness is the threshold. A difference of one pixel counts as a spread or pinch. The comment in the listener spells it out: startX 200 and endX 205 in mode 0 calls onItemSelected(1). Two fingers resting on glass jitter by more than that. So putting two fingers down to scroll or read can switch the font without any intent.

The third weakness follows from the second. Nothing records that a switch has already happened in this gesture, and startX is never reset. The fingers can spread to 205, which switches to mode 1. They can then drift back to 198, which is below 199, and the listener switches straight back to mode 0. Each switch runs onItemSelected. That sets the app's font mode, shows a toast, calls pagerAdapter.notifyDataSetChanged and posts the text-size event to every MTextView. A wobbling pinch produces a burst of toasts and refreshes.

The fourth weakness is the forwarding. Because every event, multi-touch included, goes on to the pager, the pager treats a pinch as a drag and pans between pages while the user is only resizing text. ACTION_CANCEL is not handled either, so a cancelled gesture leaves pointerCount at whatever it was.

I want the gesture to follow two specific fingers by pointer id. It should measure the real distance between them, require a change larger than the platform's touch slop, switch at most once per gesture, and take the pager out of the gesture once a second finger lands. I compute the slop once in onCreateView with ViewConfiguration.get(...).getScaledTouchSlop(). That scales with screen density, so the same physical motion counts on every device, unlike a fixed pixel count. Because ViewConfiguration is new to this file, it needs an import.

I stop using CommonUtils.getPointerDistance. It takes a single pointer index, and I need the distance between two fingers whose indices I look up afresh on each event from their ids. So a small private helper computes the straight-line distance from getX and getY at two indices. With that gone, the CommonUtils import has no remaining use in the file, and I drop it. The listener itself shrinks to a call into a private method that holds the switch over the action. Finding the pinch, releasing a finger and checking the spacing each move into their own private methods, because the touch switch would otherwise grow too long to read.

On ACTION_DOWN I record the first finger's id and clear the second id, the switched flag and the cancelled flag. On ACTION_POINTER_DOWN, if no second finger is tracked yet and the first is still present, the landing finger becomes the second. startX becomes the distance between them, and pointerIndex becomes its index. A third finger changes nothing. On ACTION_POINTER_UP, if a tracked finger lifts, the second slot clears. If it was the first finger, the first slot moves to the second finger when one is tracked, or else to the other pointer still down. A new second finger can then start a fresh baseline, and ids no longer drift. On ACTION_MOVE I look up both indices with findPointerIndex. I check nothing if either is missing or the font already switched in this gesture. Then I compare against startX plus or minus pinchSlop, under the same mode conditions as before. ACTION_UP and now ACTION_CANCEL reset the count and both ids.

For the pager I considered passing only single-pointer events through. That would still leave the pager halfway into a drag that started before the second finger landed. So when the pinch starts, I send the pager one synthetic ACTION_CANCEL built with MotionEvent.obtain, and I forward nothing more until the next ACTION_DOWN. The pager then drops its drag and settles back on the current page. The cost is that a two-finger swipe no longer turns pages. That seems right for an overlay that reserves two fingers for font size. Single-finger swipes are forwarded exactly as before, and ACTION_DOWN is still the only event reported as handled, so the overlay keeps receiving the whole gesture. OptionPageListener probably sees the cancel as an ordinary drag that settles back. That should still fit its pageLocked handling, because an idle after a drag was already possible, but it is worth checking against that listener.

I also considered ScaleGestureDetector from the framework. It would hide the id bookkeeping, but its scale-factor model and focus point add nothing here. The pager cancel and the once-per-gesture rule would still need the same hand-written state. The explicit version keeps startX and pointerIndex meaningful for anything else in the package that reads them. I keep all three package fields and update the comment on what pointerIndex and startX now hold. The new state stays private, with a NO_POINTER constant of -1 for untracked slots. findPointerIndex returns a negative index for an id that is not in the event, and the lookups rely on that.

Consider an example. Suppose the slop on a device is 16 pixels, the fingers land 200 pixels apart, and the font is in mode 0. Today a spread to 205 switches to mode 1. With the new lines, 205 changes nothing, because it must exceed 216. A spread to 230 switches to mode 1 once. If the fingers then close to 150 in the same gesture, today they switch back to mode 0. Now nothing happens, because fontSwitched is already set. Take the lift case as well: two fingers down, the first lifts, and one finger keeps moving. Today each move still asks for the pointer at index 1. Now the second slot is empty, so no distance is read at all. The remaining finger becomes the first tracked finger, and a later second finger measures a new baseline.

The file's header comment says the overlay passes every touch on to the pager, and that is no longer true, so I rewrite that sentence too. onItemSelected, the adapter, the scroller setup and loadQuestion stay untouched. Callers that create the fragment with newInstance or read question from the parent are unaffected.

A test should inject two-pointer MotionEvents into the overlay and pin down several cases. A spacing change inside the slop switches nothing. A change beyond it switches exactly once, even when the fingers reverse afterwards. Lifting either finger mid-gesture never throws. The pager receives one ACTION_CANCEL when the second finger lands and no further events until the next ACTION_DOWN.

@@ -2,8 +2,10 @@
  * Shows one question's sub-questions as pages of a ViewPager. onCreate picks the question from the
  * host's data, and onCreateView builds the adapter from that question's list, slows page
  * scrolling, chooses the opening page by optionMode and lays a gesture overlay on top. The overlay
- * turns a two-finger spread or pinch into a font-size switch and passes every touch on to the
- * pager. OptionPageListener reads viewPager, pagerAdapter, pageLocked, optionMode and question
+ * turns a deliberate two-finger spread or pinch into at most one font-size switch per gesture and
+ * passes touches on to the pager until a second finger lands; from then on the pager gets a cancel
+ * and sits out the rest of the gesture. OptionPageListener reads viewPager, pagerAdapter,
+ * pageLocked, optionMode and question
  * from here to decide when the submit screen opens.
  */
 package com.jalsaza.qb.frags.option;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 
@@ -23,7 +26,6 @@
 import com.jalsaza.qb.adapter.IndexedFragmentPagerAdapter;
 import com.jalsaza.qb.entity.QuestionJson;
 import com.jalsaza.qb.frags.base.FeedbackFragment;
-import com.jalsaza.util.CommonUtils;
 import com.jalsaza.util.Logger;
 import com.jalsaza.util.ToastUtils;
 import com.jalsaza.widget.MTextView;
@@ -46,12 +48,25 @@
      * idle that directly follows a drag can open the submit screen.
      */
     boolean pageLocked = false;
+    /** Marks a finger slot that tracks no pointer. */
+    private static final int NO_POINTER = -1;
+
     /**
      * Shared across the overlay's touch events: pointerCount counts fingers down, pointerIndex is
-     * the last finger to land, and startX is its getPointerDistance reading at landing.
+     * the index of the second tracked finger in the latest event, and startX is the distance
+     * between the two tracked fingers when the second one landed.
      */
     int pointerIndex, pointerCount;
     float startX;
+
+    /** Ids of the two fingers whose spacing is measured, or NO_POINTER when not tracked. */
+    private int firstPointerId = NO_POINTER, secondPointerId = NO_POINTER;
+    /** Set once the font has been switched, so one gesture switches it at most once. */
+    private boolean fontSwitched = false;
+    /** Set once the pager has been sent a cancel; it gets no more events until the next gesture. */
+    private boolean pagerCancelled = false;
+    /** How far the spacing must change, in pixels, before it counts as a spread or pinch. */
+    private int pinchSlop;
 
     /**
      * Comes from host.getPageIndex(). Mode 0 opens on page 0, shifts loadQuestion positions by
@@ -131,53 +146,141 @@
         viewPager.setCurrentItem(currentOption);
 
         gestureView = rootView.findViewById(R.id.gesture_frame_layout);
+        // A spread or pinch has to beat the platform's touch slop, so finger jitter switches nothing.
+        pinchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
 
         // Use two fingers to switch type mode of question text.
         gestureView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN is reported as handled, which keeps the rest of the gesture
-                // coming to this view.
-                boolean handled = false;
-                int action = MotionEventCompat.getActionMasked(event);
-
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        pointerCount = 1;
-                        handled = true;
-                        break;
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                        pointerCount++;
-                        pointerIndex = MotionEventCompat.getActionIndex(event);
-                        startX = CommonUtils.getPointerDistance(event, pointerIndex);
-                        break;
-                    case MotionEvent.ACTION_POINTER_UP:
-                        pointerCount--;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        pointerCount = 0;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        float endX = CommonUtils.getPointerDistance(event, pointerIndex);
-                        // A rise of more than 1 switches mode 0 to 1, and a drop of more than 1
-                        // switches 1 to 0. For example, startX 200 and endX 205 in mode 0 call
-                        // onItemSelected(1).
-                        if (pointerCount >= 2 && endX > 0f) {
-                            if (endX > (startX + 1) && app.fontSizeMode == 0) {
-                                onItemSelected(1);
-                            }
-                            if (endX < (startX - 1) && app.fontSizeMode == 1) {
-                                onItemSelected(0);
-                            }
-                        }
-                        break;
-                }
-                // Every event is forwarded, so the pager can still be swiped under the overlay.
-                viewPager.dispatchTouchEvent(event);
-                return handled;
+                return onGestureTouch(event);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Follows the overlay's fingers by pointer id and turns a spread or pinch of the first two
+     * into a font-size switch.
+     *
+     * @param event the touch event that reached the overlay
+     * @return true only for ACTION_DOWN
+     */
+    private boolean onGestureTouch(MotionEvent event) {
+        // Only ACTION_DOWN is reported as handled, which keeps the rest of the gesture
+        // coming to this view.
+        boolean handled = false;
+        int action = MotionEventCompat.getActionMasked(event);
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                pointerCount = 1;
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
+                fontSwitched = false;
+                pagerCancelled = false;
+                handled = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pointerCount++;
+                startPinch(event, MotionEventCompat.getActionIndex(event));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerCount--;
+                releasePointer(event, MotionEventCompat.getActionIndex(event));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pointerCount = 0;
+                firstPointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkPinch(event);
+                break;
+        }
+        // Touches go on to the pager, so it can still be swiped under the overlay, until a
+        // second finger lands and the pager is cancelled.
+        if (!pagerCancelled) {
+            viewPager.dispatchTouchEvent(event);
+        }
+        return handled;
+    }
+
+    /**
+     * Makes the finger that just landed the second tracked finger, if none is tracked yet, and
+     * takes the pager out of the gesture.
+     */
+    private void startPinch(MotionEvent event, int actionIndex) {
+        if (secondPointerId != NO_POINTER) {
+            // A third finger changes nothing.
+            return;
+        }
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        if (firstIndex < 0 || firstIndex == actionIndex) {
+            return;
+        }
+        secondPointerId = event.getPointerId(actionIndex);
+        pointerIndex = actionIndex;
+        startX = spacing(event, firstIndex, actionIndex);
+        if (!pagerCancelled) {
+            // The pager drops any drag it started and settles back on the current page.
+            pagerCancelled = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            viewPager.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Stops measuring when a tracked finger lifts, keeping a finger that stays down as the first
+     * one so that a later second finger can measure a new baseline.
+     */
+    private void releasePointer(MotionEvent event, int actionIndex) {
+        int liftedId = event.getPointerId(actionIndex);
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return;
+        }
+        if (liftedId == firstPointerId) {
+            firstPointerId = secondPointerId != NO_POINTER
+                    ? secondPointerId
+                    : event.getPointerId(actionIndex == 0 ? 1 : 0);
+        }
+        secondPointerId = NO_POINTER;
+    }
+
+    /**
+     * Switches the font once the spacing of the tracked fingers has grown or shrunk by more than
+     * pinchSlop since the second finger landed.
+     */
+    private void checkPinch(MotionEvent event) {
+        if (secondPointerId == NO_POINTER || fontSwitched) {
+            return;
+        }
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+        pointerIndex = secondIndex;
+        float distance = spacing(event, firstIndex, secondIndex);
+        // For example, with a slop of 16 and startX 200, a spacing of 230 in mode 0 calls
+        // onItemSelected(1), while 205 changes nothing.
+        if (distance > startX + pinchSlop && app.fontSizeMode == 0) {
+            fontSwitched = true;
+            onItemSelected(1);
+        } else if (distance < startX - pinchSlop && app.fontSizeMode == 1) {
+            fontSwitched = true;
+            onItemSelected(0);
+        }
+    }
+
+    /** Straight-line distance in pixels between the fingers at the two indices of the event. */
+    private static float spacing(MotionEvent event, int firstIndex, int secondIndex) {
+        float dx = event.getX(firstIndex) - event.getX(secondIndex);
+        float dy = event.getY(firstIndex) - event.getY(secondIndex);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
